Several ticket details effects belong together: some act on the full event, some are identified by an order id, and some only report a failure. The type hierarchy doesn't say so. Every effect sits directly under the one sealed parent, so code that wants to treat a group alike, or read the event or order id it carries, has to list each effect by hand and can miss one added later. Let callers match on each of these three groups and read its shared value. Existing effects must keep their names, constructor arguments and properties, so current callers work unchanged.

TicketDetailsEffect is flat today. OpenEventDetailView, AddEventToCalendar and OpenMapForEvent each declare their own `val event: DestinationEvent`, and AddEventShortcutToHomeScreen and OpenRefundForm each declare their own `val orderId: String`. ShowRefundErrorToast and ShowMessageError are two objects with nothing in common except the root. The compiler sees these repeated properties as unrelated, because the only type the effects share is TicketDetailsEffect, and that exposes neither an event nor an order id.

The cost shows up when code holds an effect as the root type. Take `OpenRefundForm("42")` and `AddEventShortcutToHomeScreen("Jazz Night", "42")`. At present, getting "42" from either one means checking for both classes separately and reading `orderId` in each branch. Likewise, asking whether an effect is a failure message means naming both error objects. If a third one is added, such a check still compiles and quietly answers false for it.

I want three intermediate sealed classes nested in TicketDetailsEffect: EventEffect, which owns `event`; OrderEffect, which owns `orderId`; and ErrorEffect, which carries nothing. The concrete effects stay nested where they are and only change their direct parent. With that, a single check against OrderEffect accepts both examples above and gives "42" for each, while ShowRefundErrorToast matches ErrorEffect and a NavigateBack matches none of the three. Declaring the shared value in the parent also means an effect can't join the event or order group without supplying it.

An enum property on the root would be another way to label effects, but it would give no typed access to the event or order id, so callers would still need casts. Open properties on the root returning null for most effects would be worse, since every reader would have to handle absence. Sealed interfaces would also work, but each effect would then keep its own overriding property, and the file already builds its hierarchy from sealed classes. I also don't want to move the concrete effects inside their groups, because that would change their qualified names.

Compatibility is the main constraint. The view model builds these effects with both positional and named arguments, such as `event = event`, and the handler matches on concrete types such as OpenMapForEvent and OpenRefundForm. So the constructor parameters keep their names, types and order, and `event` and `orderId` remain readable on the concrete types, now through inheritance. If the handler's `when` is exhaustive, it should stay so: the new parents are sealed, so covering their concrete subtypes covers them, and I'm introducing no new concrete effect that would need a branch.

The group boundaries need care. AddEventShortcutToHomeScreen has an event name but not a whole event, so it belongs with the order effects and keeps `eventName` as its own property. OpenEventShareSheet takes a ShareableEvent rather than a DestinationEvent, so it stays directly under the root despite its similar property name. OpenRefundDetailView holds an available refund request and no order id of its own, so it stays out of the order group too. ContactOrganizer is keyed by an organizer id and isn't affected. The comments on the new parents should state what membership means, so the next person adding an effect knows where it goes.

Equality is a separate matter that I'm leaving alone: the effects remain plain classes, and two with the same fields still compare unequal. A test should build each of the three event effects with one DestinationEvent, match them as EventEffect and confirm the same instance comes back. It should do the same for both order effects with "42", check that `eventName` still reads "Jazz Night" on the shortcut, and check that both error objects match ErrorEffect. It's also worth pinning that OpenEventShareSheet isn't an EventEffect. Compiling the existing handler and view model unchanged covers the rest.

@@ -15,8 +15,27 @@
 
 /**
  * Subtypes are plain classes, not data classes, so two effects with the same fields are not equal.
+ *
+ * Effects with a common payload or purpose extend [EventEffect], [OrderEffect] or [ErrorEffect],
+ * so callers can match on the whole group. All others extend this class directly.
  */
 sealed class TicketDetailsEffect : Effect {
+    /**
+     * Effects that act on the full event. OpenEventShareSheet is not one of them, because it
+     * carries a ShareableEvent.
+     */
+    sealed class EventEffect(val event: DestinationEvent) : TicketDetailsEffect()
+
+    /**
+     * Effects that identify the ticket's order by its id.
+     */
+    sealed class OrderEffect(val orderId: String) : TicketDetailsEffect()
+
+    /**
+     * Effects that only report a failure. They carry no data.
+     */
+    sealed class ErrorEffect : TicketDetailsEffect()
+
     object ReportEvent : TicketDetailsEffect()
     object OpenTicketsFragment : TicketDetailsEffect()
     object NavigateBack : TicketDetailsEffect()
@@ -25,20 +44,20 @@
      */
     class ShareTicket(val shareableTicket: ShareableTicket) : TicketDetailsEffect()
 
-    class OpenEventDetailView(val event: DestinationEvent) : TicketDetailsEffect()
+    class OpenEventDetailView(event: DestinationEvent) : EventEffect(event)
 
     /**
      * Carries only the event name and order id, not the whole event.
      */
     class AddEventShortcutToHomeScreen(
         val eventName: String,
-        val orderId: String
-    ) : TicketDetailsEffect()
+        orderId: String
+    ) : OrderEffect(orderId)
 
     class OpenEventShareSheet(val event: ShareableEvent) : TicketDetailsEffect()
 
-    class AddEventToCalendar(val event: DestinationEvent) : TicketDetailsEffect()
-    class OpenMapForEvent(val event: DestinationEvent) : TicketDetailsEffect()
+    class AddEventToCalendar(event: DestinationEvent) : EventEffect(event)
+    class OpenMapForEvent(event: DestinationEvent) : EventEffect(event)
     class GoToOnlineEvent(val digitalContentUrl: String) : TicketDetailsEffect()
     class PassbookPressed(val barcode: String) : TicketDetailsEffect()
     class OpenOrganizerProfile(val organizer: DestinationProfile) : TicketDetailsEffect()
@@ -49,11 +68,11 @@
     /**
      * Keyed by order id, which is the same key GetRefundRequest uses for lookups.
      */
-    class OpenRefundForm(val orderId: String) : TicketDetailsEffect()
+    class OpenRefundForm(orderId: String) : OrderEffect(orderId)
     class ContactOrganizer(val organizerId: String) : TicketDetailsEffect()
 
-    object ShowRefundErrorToast : TicketDetailsEffect()
-    object ShowMessageError : TicketDetailsEffect()
+    object ShowRefundErrorToast : ErrorEffect()
+    object ShowMessageError : ErrorEffect()
     /**
      * Accepts only RefundRequest.Available, so this effect cannot be built from NotAvailable.
      */
